The clock checks take their readings back to back, so they often land in the same millisecond and report that time stood still, which says little about the clock. The spin wait does not help, because it only counts to ten and gives no defined delay. I want to check the clock across a wait whose length in milliseconds I choose, with the verdict resting on one reading before the wait and one after it, using the same three messages. I also want to use that wait by itself. Negative lengths should be refused. The existing numbered methods must behave exactly as they do now.

The clock check around the "Time stood still!" message compares a fresh System.currentTimeMillis() with t1, and nothing in that branch puts any time between the readings. The comment there gives the case itself: t1 is 1000 and the new read also returns 1000. On a modern machine a few calls fit easily inside one millisecond, so this is a likely result rather than a curiosity. The probe then says more about how quickly the calls run than about whether the clock advances.

The class does have something called a wait, but spinWait1 is a for loop over i from 0 to 9, and its own comment says that it neither sleeps nor reads the clock. Putting it between two readings would change nothing useful. What is missing is a wait that takes a length, and a check that uses it. I want both as callable methods, because a timed spin is a reasonable probe by itself and the check needs exactly that.

For the wait I add spinWaitFor(long millis), which loops until System.nanoTime() has advanced by the requested amount. The choice of clock matters here. If the loop watched currentTimeMillis, a backward step of the wall clock during the wait would stretch the wait, and a forward step would cut it short. The wait would then depend on the very clock being examined. nanoTime is meant for elapsed time and is unrelated to the wall clock, so it suits the job.

Thread.sleep is the obvious alternative, and for long waits it would be kinder to the processor. It also brings InterruptedException, which would force either a throws clause or some wrapping onto a small demo method. The existing name already promises spinning, so a busy loop is the closer fit. The cost is one occupied thread for the whole wait, and an interrupt does not end it early. I state both in the comment so that nobody passes a minute by accident.

The check itself is checkClockAfter(long waitMillis). It stores the first reading in t1, spins, stores the second in t2, and makes both comparisons on those two values. I do not copy the present habit of calling the clock again inside a condition. In the present else-if, a reading that differs from t1 in either direction falls through to the last branch. If that particular read returned 999 against a t1 of 1000, the output would be "Ok, time still moving forward". With t2 held in a variable, the message always describes one definite pair.

Some values make the difference concrete. Today, with t1 at 1000 and the equality read also at 1000, the output is "Time stood still!". With checkClockAfter(5) and a wall clock that ticks every millisecond and is not adjusted, t1 at 1000 gives t2 of at least 1005, so the output is "Ok, time still moving forward". If the system time is set back during the wait and t2 comes out as 990, the first branch prints "Time travelling, woo hoo!".

A wait does not guarantee the forward message, and the comment should not claim that it does. Some systems update currentTimeMillis in steps of several milliseconds, so a wait of 1 may still see the same value twice. A wait of 0 is allowed and leaves the loop at its first test, which brings back the back-to-back situation with only two readings. That is a legitimate request, so I see no reason to reject it.

A negative length is different, since it can only be a mistake. Left alone, the loop condition would be false at once and the call would quietly behave like zero. I throw IllegalArgumentException from spinWaitFor with the value in the message. checkClockAfter passes its argument straight on, so it fails the same way before it prints anything. For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs an import but caps at Long.MAX_VALUE for huge inputs, where a plain multiplication could wrap round to a negative number and end the wait immediately. The loop compares nanoTime() minus start with the length, which is the safe form if the counter itself overflows.

I leave the numbered methods alone, including their extra clock reads, because callers may rely on what they do and the request is for something beside them. Only comments near them change: the note in the equal branch and the one on spinWait1 now point to the timed versions, and the class comment mentions the two methods that take a length. Its statement that the clock checks print one of three messages stays true, since checkClockAfter uses the same texts.

A test should pin down that spinWaitFor(20) takes at least 20 milliseconds by nanoTime, that 0 returns normally, and that -1 throws IllegalArgumentException from both methods with nothing printed. For checkClockAfter the test should capture standard output and require exactly one of the three messages. Insisting on the forward one would tie the test to a wall clock that nobody adjusts during the run. An upper limit on the wait would be fragile too, because the scheduler can always make it longer.

@@ -3,11 +3,13 @@
  * same few patterns repeated under numbered names. The class has no fields, so no state is shared,
  * and the methods can be called in any order on any instance. The clock checks print one of three
  * messages. The wrap methods end by throwing. The date methods hand back a new object on each
- * call.
+ * call. checkClockAfter and spinWaitFor take a length in milliseconds and busy-wait for at least
+ * that long, while the numbered methods take no arguments.
  */
 package com.dalvilia.wyd.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
     /**
@@ -24,7 +26,29 @@
         } else if (System.currentTimeMillis() == t1) {
 
             // Reached when a later read falls in the same millisecond as t1, for example t1 = 1000
-            // and the new read also returns 1000.
+            // and the new read also returns 1000. Nothing separates the reads here, so this is a
+            // likely result; checkClockAfter puts a wait of a chosen length between them.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock once before and once after a busy-wait of at least waitMillis, and
+     * judges only those two readings, with the same messages as the numbered checks. A short wait
+     * can still print the second message where currentTimeMillis advances in coarse steps. A
+     * negative waitMillis is refused by spinWaitFor before anything is printed.
+     */
+    void checkClockAfter(long waitMillis) {
+        long t1;
+        long t2;
+        t1 = System.currentTimeMillis();
+        spinWaitFor(waitMillis);
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,8 +71,27 @@
     }
 
     /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. The time is
+     * taken from nanoTime, so a change of the system time neither shortens nor lengthens the wait.
+     * An interrupt does not end it early, and zero returns at once.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void spinWaitFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+        // toNanos caps at Long.MAX_VALUE, so a huge length cannot wrap round to a negative one.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // Spins on purpose.
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, and neither sleeps nor reads the clock, so it gives
-     * no defined delay.
+     * no defined delay. Use spinWaitFor to wait for a stated time.
      */
     void spinWait1() {
         for(int i=0;i<10;i++)
